Each choice in the image source dialog is spelled out in several separate places: a field, a lookup, a click registration, and a branch in the click handler that repeats the same listener check as its neighbours. Adding or changing a choice means keeping all of them in step, and missing one compiles without complaint. Please simplify the class so that each choice and the code it reports are stated together once, and tidy the roundabout window sizing too. Callers must notice nothing: same codes, same closing behaviour, same dialog size.

The dialog has four choices: cancel, camera, photograph and file. Today each one is described four times over. There is a field for it, a findViewById call that fills the field, a setOnClickListener call that registers the dialog itself, and a branch in onClick that compares v.getId() with the same id again and passes a constant to imgClick. Nothing ties these pieces together except that whoever works on the class remembers all of them.

The weak point is that the link between a view and its code lives only in the if chain, far from where the view is set up. If I registered a fifth choice and forgot its branch, the code would compile, the click would match no condition, and the dialog would simply close without telling the listener. The repeated imgListener!=null test has the same flavour: four copies of one rule, and a new branch without it would crash when no listener is set.

What I want is one statement per choice that names the view id and the code together. A small private helper, bindOption, does this: it finds the view under the given root, registers the dialog as its click listener, stores the code under the view id, and returns the view. The setup then reads as four calls, each pairing an id with its MERCHANT constant, and that list becomes the only place where the pairing is written down.

For storage I use a SparseIntArray, since both the key and the value are plain ints and the platform already provides it. A switch on the id would look shorter than the if chain, but it would still keep the pairing apart from the registration. It may not even compile, because the ids probably come from a library module's R class, where they are not compile-time constants. A map filled at run time has no such limit.

Another way would be an anonymous listener per view that captures its code. That would make onClick on the class pointless, and removing it would mean dropping View.OnClickListener from the public class declaration. I prefer to leave that declaration and the public onClick method alone, because other code could in principle pass the dialog as a click listener. Keeping one handler that looks up the code is also closer to how the class works now.

In onClick the lookup goes through indexOfKey rather than get. A plain get returns 0 for a missing key, and then the handler would have to treat 0 as a special value that no choice may ever use. With indexOfKey a negative result means the view is not one of the choices, and valueAt fetches the code otherwise. The listener check sits in the same condition, so it is written once for all choices.

Take a tap on the camera view with a listener set. Under the present lines the first comparison, against the cancel id, fails, the second matches, and imgClick receives MERCHANT_DETAIL_CAMERA before dismiss runs. Under the new lines indexOfKey finds the camera id, valueAt gives the same MERCHANT_DETAIL_CAMERA, imgClick receives it, and dismiss follows. With no listener set, both versions skip the call and go straight to dismiss.

Now take onClick being handed a view whose id is none of the four. Today every comparison fails, nothing is reported and the dialog closes. Afterwards indexOfKey returns a negative number, the condition is false, and dismiss still runs. So the comment above the handler, which says the listener is told first and every click ends in dismiss, stays true and needs no rewording.

Most of the view fields can go, because the helper only needs each view for a moment and the root can be a local variable in the setup. fileGroup has to stay a field: callers use setShowSelectBtn, which presumably makes that view visible. I declare it as View instead of TextView, which is enough for changing visibility. The one theoretical difference is that the dialog no longer insists on camera, photograph and file being TextViews in the layout, and that only relaxes a requirement.

The sizing code fetches the attributes into lp, sets a width and a height, and hands them back. Window.setLayout does exactly this in one call, with the same MATCH_PARENT and WRAP_CONTENT values. The height currently borrows its constant from LinearLayout.LayoutParams, but both classes inherit it from ViewGroup.LayoutParams, so the value is identical. The call stays after setContentView, as the comment there requires. The LinearLayout and TextView imports then have no purpose left, while SparseIntArray needs one.

One ordering point matters: the map must exist before the setup runs. It is a field with an initializer, and Java runs those before the constructor body, so this holds as long as the setup is started from there, which is probably the case but worth confirming. A test should click each of the four views and check the exact constant received, check that the listener is called before the dialog closes, and cover a click without a listener and one from an unknown view, both of which should only close it.

@@ -9,20 +9,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fenravan.application.HJApplication.commonres.R;
 
 public class DialogSelectImage extends Dialog implements View.OnClickListener {
 
-    private View cancel, view;
-    private TextView camera;
-    private TextView photograph;
-    private TextView fileGroup;
+    // Code reported to the listener for each option, keyed by the option's view id.
+    private final SparseIntArray optionTypes = new SparseIntArray();
+    private View fileGroup;
 
     private onDialogSelectImgListener imgListener;
 
@@ -47,38 +45,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        view = getLayoutInflater().inflate(R.layout.public_dialog_select_img, null);
-        cancel = view.findViewById(R.id.dialog_select_img_cancel);
-        camera = view.findViewById(R.id.dialog_select_img_camera);
-        photograph = view.findViewById(R.id.dialog_select_img_photograph);
-        fileGroup = view.findViewById(R.id.dialog_select_file);
-
-        cancel.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        fileGroup.setOnClickListener(this);
-        photograph.setOnClickListener(this);
+        View view = getLayoutInflater().inflate(R.layout.public_dialog_select_img, null);
+        bindOption(view, R.id.dialog_select_img_cancel, MERCHANT_CANCEL);
+        bindOption(view, R.id.dialog_select_img_camera, MERCHANT_DETAIL_CAMERA);
+        bindOption(view, R.id.dialog_select_img_photograph, MERCHANT_DETAIL_PHOTOGRAPH);
+        fileGroup = bindOption(view, R.id.dialog_select_file, MERCHANT_DETAIL_FILE);
 
         setContentView(view);
         // Window attributes are changed after setContentView so the dialog spans the full screen
         // width with height fitting its content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Registers one option of the inflated layout: its clicks go to onClick, which reports the
+     * given code to the listener. Returns the option's view.
+     */
+    private View bindOption(View root, int viewId, int type) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(this);
+        optionTypes.put(viewId, type);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is told first and the dialog closes afterwards; every click, including one
         // with no listener set, ends in dismiss.
-        if (v.getId() == R.id.dialog_select_img_cancel){
-            if (imgListener!=null) imgListener.imgClick(MERCHANT_CANCEL);
-        }else if (v.getId() == R.id.dialog_select_img_camera){
-            if (imgListener!=null) imgListener.imgClick(MERCHANT_DETAIL_CAMERA);
-        }else if (v.getId() == R.id.dialog_select_img_photograph){
-            if (imgListener!=null) imgListener.imgClick(MERCHANT_DETAIL_PHOTOGRAPH);
-        }else if (v.getId() == R.id.dialog_select_file){
-            if (imgListener!=null) imgListener.imgClick(MERCHANT_DETAIL_FILE);
+        int index = optionTypes.indexOfKey(v.getId());
+        if (index >= 0 && imgListener != null) {
+            imgListener.imgClick(optionTypes.valueAt(index));
         }
 
         dismiss();
